The stand-in workspace that the include tests resolve against answers every `exists` and `members` call by scanning all of its file paths again. Each call builds new prefix strings, and `members` also cuts, de-duplicates and sorts them. Every `getWorkspace` call builds two fresh proxies. The include lookup probably asks these questions many times for each library, project folder and candidate member, so the cost grows with every file the tests add. Folder lookups should be answered directly, and every resource should share one workspace, with the same answers as today. A test should pin down those answers.

The test class fakes the Eclipse workspace with dynamic proxies over one static map, `FILES`, keyed by full path. Every question a resource answers is computed from that map at the moment it is asked. For a project or folder, `exists` returns true if the path is itself a key, or if any key starts with the path plus a slash. That means a stream over every key, with a fresh `path + "/"` string built for each one. `members` filters the keys by the same prefix. For each match it cuts the key down to the next path segment, runs `distinct` and `sorted`, and only then wraps the survivors as resources. `getWorkspace` calls `workspace()`, which builds a new root proxy and a new workspace proxy every time.

These proxies sit on the path that `DefaultIncludeProvider` walks when it resolves an INCLUDE member. Going by its inputs (a project, the deck file and the JCLLIB libraries), it probably checks folders for existence, lists their members and asks resources for their workspace several times per lookup. It also probably does this again for every library in the JCLLIB order. The map has two entries today, but any test that adds a wider library multiplies the cost. That cost is a linear scan plus a sort on every `members` call and a linear scan on every folder `exists`. Nothing here changes between calls: `FILES` is an immutable `Map.of`. Recomputing the folder structure on each question is waste.

My plan is to derive the folder structure once, when the class loads, into a second static map. I will call it `CHILDREN`. It maps each project or folder path to the sorted set of its direct children's full paths. Folder `exists` becomes a key lookup, and `members` becomes an iteration over an already sorted set. The index is built by walking each file path from its last slash back towards the front. At every slash after position 0, the part before the slash is a parent. The child is that parent's next segment, which is everything up to the next slash, or the whole path if there is none.

Take `/P/PROCLIB/SETS.jcl`. Its last slash is at 10, so parent `/P/PROCLIB` gets the child `/P/PROCLIB/SETS.jcl`. The previous slash is at 2, so parent `/P` gets the child `/P/PROCLIB`. The slash before that is at 0, which ends the walk, so the empty string is never indexed. `/P/JCL/DECK.jcl` adds `/P/JCL` under `/P`. The index is therefore `/P` with {`/P/JCL`, `/P/PROCLIB`}, `/P/JCL` with {`/P/JCL/DECK.jcl`} and `/P/PROCLIB` with {`/P/PROCLIB/SETS.jcl`}.

Is this the same as today? The old folder test was "some key starts with path plus slash". A key starts with `path/` exactly when `path` is one of its slash-bounded prefixes, and every such prefix beyond position 0 is a key of the index. So `CHILDREN.containsKey(path)` gives the same answer for every project and folder path. The old `members` cut each matching key at the first slash after the prefix. That is exactly the child the index records under that parent. `TreeSet` keeps the same natural String order that `sorted()` produced, and it de-duplicates as `distinct()` did. A path with no children, such as a file or a missing folder, gave an empty array before. It still does through `getOrDefault` with an empty sorted set.

Two examples. `resource("/P/PROCLIB").exists()` today misses in `FILES`, then streams the keys, building `/P/PROCLIB/` for each one until one matches, and finds `/P/PROCLIB/SETS.jcl`, so it is true. With the index it is one lookup, and still true. `resource("/P/PROC").exists()` today builds `/P/PROC/`, which neither key starts with, so it is false. With the index `/P/PROC` is not a key, so it is still false. That case matters because a careless prefix check without the trailing slash would claim `/P/PROC` exists. I want the test to pin that down.

For `members("/P")` the old code filtered two keys, cut them to `/P/JCL` and `/P/PROCLIB`, de-duplicated and sorted them. The new code reads the same two paths in the same order straight from the set. The loop that wraps them as resources stays. Each child is still turned into a resource through `resource(p)`, so whether it becomes a file or a folder proxy is still decided by `FILES.containsKey`.

For the workspace I keep `workspace()` as the method that builds the proxies. I call it once into a static `WORKSPACE` field, and `getWorkspace` returns that field. The root still answers `findFilesForLocationURI` with an empty array and everything else with null, so the answers do not change. The only difference a caller could notice is that two resources now return the same workspace object where they used to return distinct ones. For a workspace, which in Eclipse is a singleton, that is more faithful rather than less. I add an `assertSame` so the sharing stays deliberate.

Field order matters for static initialisation. `CHILDREN` must be declared after `FILES`, because building it reads `FILES`. Calling the static builder method from the field initialiser is fine even though the method is written further down. `WORKSPACE` depends on nothing else. Declaring both directly under `FILES` keeps them in the right order and keeps the description of the stand-in workspace in one place.

I considered caching the proxies themselves, one per path, instead of indexing. That would change identity for every resource, and the proxies' `equals` and `hashCode` already compare by path. It would also not remove the scans, because a cached folder proxy would still stream the keys on every `exists` call. Another option is turning `FILES` into a mutable, lazily indexed structure. That would add complexity for no gain, since the map never changes. A precomputed index over an immutable map is the smallest change that removes the repeated work.

The index is only ever read, and `Map.of` iteration order does not matter because `TreeSet` imposes the order. It is built from a `HashMap` of `TreeSet`s filled with `computeIfAbsent`. That needs imports for `HashMap`, `TreeSet`, `SortedSet` and `Collections`, the last one for the empty default set. The new test needs `assertFalse` and `assertSame` added to the static imports.

The existing tests should behave exactly as before, because every answer the proxies give is unchanged. The new test checks the stand-in directly, since that is where the index could go wrong. It needs `throws Exception` because `members()` on `IContainer` declares `CoreException`.

The test asserts the following:
- the project exists and lists `/P/JCL` then `/P/PROCLIB`, in that order;
- the second member is a folder whose single member is a file named `SETS.jcl`;
- `getFile("SETS.jcl")` on that folder exists, while `getFile("NONE.jcl")` does not;
- a folder with nothing under it, `/P/NONE`, neither exists nor has members;
- `/P/PROC` does not exist;
- two resources return the same workspace.

Together these cover the prefix edge, the ordering, the empty default and the sharing. A later change to the index that breaks any of them fails here, not somewhere deep in the include lookup.

@@ -1,9 +1,11 @@
 package com.ibm.systemz.jcl.editor.core.include;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.systemz.jcl.editor.core.ast.JclStatement;
@@ -19,9 +21,13 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -44,6 +50,12 @@
 	private static final Map<String, String> FILES = Map.of(
 			"/P/JCL/DECK.jcl", "",
 			"/P/PROCLIB/SETS.jcl", "//         SET HLQ=PROD\n");
+
+	/** Children of each project and folder of the stand-in workspace, by full path, in name order. */
+	private static final Map<String, SortedSet<String>> CHILDREN = children();
+
+	/** The one workspace every resource of the stand-in workspace answers with. */
+	private static final IWorkspace WORKSPACE = workspace();
 
 	@Test
 	void includeMemberIsFoundThroughTheProviders() {
@@ -127,6 +139,33 @@
 		assertEquals("SETS", include.getIncludeMember().toString());
 	}
 
+	@Test
+	void standInWorkspaceListsAndFindsItsFoldersFromTheIndex() throws Exception {
+		IResource project = resource("/P");
+		assertInstanceOf(IProject.class, project);
+		assertTrue(project.exists());
+		IResource[] members = ((IProject) project).members();
+		assertEquals(2, members.length);
+		assertEquals("/P/JCL", members[0].getFullPath().toString());
+		assertEquals("/P/PROCLIB", members[1].getFullPath().toString());
+		assertInstanceOf(IFolder.class, members[1]);
+		IResource[] library = ((IFolder) members[1]).members();
+		assertEquals(1, library.length);
+		assertInstanceOf(IFile.class, library[0]);
+		assertEquals("SETS.jcl", library[0].getName());
+		assertTrue(((IFolder) members[1]).getFile("SETS.jcl").exists());
+		assertFalse(((IFolder) members[1]).getFile("NONE.jcl").exists());
+
+		// a folder no file lies under does not exist and has no members
+		IResource missing = resource("/P/NONE");
+		assertFalse(missing.exists());
+		assertEquals(0, ((IFolder) missing).members().length);
+		// a path that only starts like a folder's path is not that folder
+		assertFalse(resource("/P/PROC").exists());
+		// every resource answers with the one workspace
+		assertSame(project.getWorkspace(), library[0].getWorkspace());
+	}
+
 	/** A resource of the stand-in workspace: a project, folder or file at the path. */
 	static IResource resource(String path) {
 		return resource(path, FILES.containsKey(path));
@@ -139,7 +178,7 @@
 		return (IResource) Proxy.newProxyInstance(IResource.class.getClassLoader(), new Class<?>[] { kind }, (proxy, m, args) -> {
 			switch (m.getName()) {
 			case "getType": return type;
-			case "exists": return FILES.containsKey(path) || !file && FILES.keySet().stream().anyMatch(f -> f.startsWith(path + "/"));
+			case "exists": return FILES.containsKey(path) || !file && CHILDREN.containsKey(path);
 			case "getName": return path.substring(path.lastIndexOf('/') + 1);
 			case "getFullPath": return new Path(path);
 			case "getFile": return resource(path + "/" + args[0], true);
@@ -147,7 +186,7 @@
 			case "getContents": return new ByteArrayInputStream(FILES.get(path).getBytes(StandardCharsets.UTF_8));
 			case "getCharset": return "UTF-8";
 			case "getProject": return resource(path.substring(0, path.indexOf('/', 1) < 0 ? path.length() : path.indexOf('/', 1)));
-			case "getWorkspace": return workspace();
+			case "getWorkspace": return WORKSPACE;
 			case "equals": return args[0] instanceof IResource && path.equals(((IResource) args[0]).getFullPath().toString());
 			case "hashCode": return path.hashCode();
 			case "toString": return path;
@@ -156,10 +195,24 @@
 		});
 	}
 
+	/** Indexes each file under every project and folder above it, once: lookups need not scan the files. */
+	private static Map<String, SortedSet<String>> children() {
+		Map<String, SortedSet<String>> children = new HashMap<String, SortedSet<String>>();
+		for (String file : FILES.keySet()) {
+			for (int end = file.lastIndexOf('/'); end > 0; end = file.lastIndexOf('/', end - 1)) {
+				int next = file.indexOf('/', end + 1);
+				children.computeIfAbsent(file.substring(0, end), p -> new TreeSet<String>())
+						.add(file.substring(0, next < 0 ? file.length() : next));
+			}
+		}
+		return children;
+	}
+
 	private static IResource[] members(String path) {
 		List<IResource> members = new ArrayList<IResource>();
-		FILES.keySet().stream().filter(f -> f.startsWith(path + "/")).map(f -> f.substring(0, f.indexOf('/', path.length() + 1) < 0
-				? f.length() : f.indexOf('/', path.length() + 1))).distinct().sorted().forEach(p -> members.add(resource(p)));
+		for (String member : CHILDREN.getOrDefault(path, Collections.emptySortedSet())) {
+			members.add(resource(member));
+		}
 		return members.toArray(new IResource[0]);
 	}
 
